Hardware type lookup only forgives differences in letter case. A label that is otherwise correct but carries a stray space, or uses a hyphen or underscore where we expect a space, is silently treated as unrecognised, and the device shows the unknown icon. Such slightly malformed labels should resolve to the type they plainly name. Labels that match today must keep their result, and truly unknown ones must still give 0.

getHardwareTypeIndex compares the incoming string with each enum label through equalsIgnoreCase and returns 0 when none is equal. Letter case is the only deviation it tolerates. "mobile phone" resolves, but "Mobile-Phone", "MOBILE_PHONE" or "Mobile Phone " with a trailing blank all end at 0, exactly as a meaningless string does. Since 0 leads to the unknown-device icon, a small formatting slip in the label is handled as if the device type were not known at all, and nothing tells the caller which of the two happened.

The strings probably come from the gateway or the devices themselves, so I cannot count on their punctuation being uniform. I want the comparison to look at the letters of the label and ignore what separates the words. A trim would be the smallest step, but it only cures blanks at the ends and leaves hyphens and underscores failing. Listing alternative spellings per constant would need upkeep for every variant. Throwing on an unmatched label is worse still, because 0 is an accepted result with an icon behind it.

So I strip whitespace, space characters, hyphens and underscores from both sides and keep equalsIgnoreCase for the rest. Treating both sides alike matters, because the labels themselves contain spaces. It also means that any string equal to a label today is still equal to it after stripping. I test Character.isSpaceChar as well as Character.isWhitespace, since the latter leaves out the non-breaking space. With "Mobile-Phone" the present comparison finds nothing and gives 0; afterwards both sides reduce to "MobilePhone" and the index of MOBILE_PHONE comes back. With " Other " the present result is 0 and the new one is 16. "Toaster" gives 0 both before and after.

A string made only of separators, such as "--", shrinks to an empty string, which no label equals as long as each contains letters, so it still gives 0. Null and empty input never reach the stripping. The one real risk is two labels that differ only in their separators, because the earlier constant would then win for both. The stored labels and getType stay untouched, which matters because NetworkDeviceModel writes the AP label into an entity as its primary hardware type. The comments that describe the match as purely case-insensitive have to follow the new rule.

A test should walk over every HardwareType and check that its own label returns its own index, which both guards present behaviour and exposes any collision between labels. Beside that it should pin the hyphen, underscore, trailing blank and non-breaking space variants of one multi-word label, and confirm that "--", an unknown word, an empty string and null all return 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's hardware-type string to an integer index, then to a colored (online) or gray
  * (offline) drawable resource id. In getHardwareDrawable, the string goes through
- * getHardwareTypeIndex, which matches it case-insensitively against the HardwareType labels. The
+ * getHardwareTypeIndex, which matches it against the HardwareType labels, ignoring case and any
+ * spaces, hyphens or underscores. The
  * resulting index then selects a case in getDrawableResId or getGrayDrawableResId. Only indices 1
  * to 9 have their own icons. Every other index falls through to the unknown-device icon, including
  * 0 for an unmatched or empty string. The two string-based methods are instance methods, while the
@@ -40,8 +41,8 @@
 
 
         /**
-         * Label compared with equalsIgnoreCase in getHardwareTypeIndex, so "mobile phone" and
-         * "MOBILE PHONE" both resolve to MOBILE_PHONE.
+         * Label compared in getHardwareTypeIndex without regard to case or separators, so
+         * "mobile phone", "MOBILE PHONE" and "Mobile-Phone" all resolve to MOBILE_PHONE.
          */
         private final String type;
 
@@ -161,14 +162,33 @@
     public int getHardwareTypeIndex(String hardwareType) {
         // Null or empty input skips the scan and returns 0, an index that no enum constant uses.
         if (!StringUtils.isEmpty(hardwareType)) {
+            String label = stripSeparators(hardwareType);
             for (HardwareType hardwareTypeEnum : HardwareType.values()) {
-                if (hardwareType.equalsIgnoreCase(hardwareTypeEnum.getType())) {
+                // Both sides are stripped, because the enum labels contain separators themselves.
+                if (label.equalsIgnoreCase(stripSeparators(hardwareTypeEnum.getType()))) {
                     return hardwareTypeEnum.getIndex();
                 }
             }
         }
         // Returned when nothing matches; 0 lands in the default branch of both drawable switches.
         return 0;
+    }
+
+    /**
+     * Removes spaces, hyphens and underscores, so that a label with stray or different separators
+     * can still be matched. The letters and their case are left as they are.
+     */
+    private static String stripSeparators(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (!isSpace && ch != '-' && ch != '_') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
